Looking up the channel id reads the SDK config's extra string in two separate helpers. Each one checks for a missing config on its own, fetches extra again and repeats the empty check. The two paths can drift apart, and it is hard to see that both work on the same value. Please restructure the lookup so the extra string is fetched and checked once and both strategies work on that single value. The result must stay the same: class lookup first, then the JSON fallback, with null or empty handled as today.

Today getChannelId calls getChannelIdFromClass and then, if that gives null or an empty string, calls getChannelIdFromExtraJson. Neither helper takes a parameter. Each starts with the same prelude: return null if SdkState.getSdkConfig() is null, read getExtra() from the config, and give null if the string is empty. So on a normal fallback run the config is null-checked twice and extra is fetched twice. The empty-string guard is written twice as well, once as an early return and once as a wrapping if.

That duplication is the weakness. The two strategies are meant to interpret one piece of data, the extra string, in two ways. The code hides that, because each helper goes back to global state on its own. Suppose someone later changes how extra is obtained or validated, for example by trimming it. They have to remember both copies. Nothing in the structure makes them match.

My plan is to add one small private helper, getExtra. It returns null when there is no SDK config and otherwise returns the config's extra string. getChannelId calls it once and keeps the value in a local. It then checks TextUtils.isEmpty once and only runs the two strategies when extra has content. Each strategy takes the extra string as a parameter and keeps only its own logic: the reflective call in one, the JSON parse in the other.

I also considered doing the empty check inside getExtra and returning null for empty strings. That would work. But TextUtils.isEmpty already treats null and empty alike, so a single check at the call site is enough, and getExtra stays a plain accessor. Another option is to leave the guards in both helpers and only pass the string in. That removes the repeated fetch but keeps the repeated checks, which is half of the duplication.

The JSON helper also gets a little simpler. It currently starts with channelId set to null, assigns it inside the try and returns it at the end. Once the config and empty checks are gone, it can return optString straight from the try block, and return null after the catch. The result is the same as today: whatever optString gives on a successful parse (possibly an empty string), and null when the JSONException is printed.

I leave the four separate catch blocks in the class helper alone. They could be merged, but that is a different concern. Replacing them with a broader catch would also widen what is swallowed and change behaviour. I also leave the String return-type check and setAccessible as they are.

The edge cases are where I need to be sure nothing shifts. If getSdkConfig() returns null, the old code returns null from both helpers, so channelId is null. The new code gets null from getExtra, the isEmpty check fails, and channelId stays at its initial null. If extra is an empty string, both old helpers return null early. The new code skips both strategies and keeps null. In both cases the debug line still prints "ExtraConfiguration.getChannelId->null", because the debug call and the return after the if are unchanged. Only one more thing differs: getSdkConfig() is no longer consulted again between the two strategies. That could only matter if the config were replaced in the middle of a single lookup, and one consistent view of extra is the saner behaviour there.

Take a concrete input. Say extra is {"channelId":"abc"}. Today getChannelIdFromClass checks the config and reads extra. Class.forName throws ClassNotFoundException, which is printed, and the helper returns null. getChannelIdFromExtraJson then checks the config again, reads extra again, parses it and returns "abc". After the change, getExtra reads {"channelId":"abc"} once. The class strategy gets that string, fails the same way and returns null. The JSON strategy gets the same string and returns "abc". getChannelId returns "abc" in both versions.

A second input: extra names a class whose static getChannelId returns "xyz". Today and after the change, the class strategy returns "xyz", the isEmpty check is false, and the JSON strategy is never reached. If that method returns "", both versions fall through to the JSON parse. A class name is not valid JSON, so the parse throws JSONException, which is printed, and the result is null. Before, the null came from the channelId that was initialised to null. Now it comes from the explicit return after the catch.

Nothing outside the class has to change. getChannelId keeps its name, signature and static form, and SdkState keeps calling it and getting the same string. The helpers are private, so their new parameters affect no one else. The doc comments need small updates. The class helper's comment should say it treats extra as a class name and expects a non-empty value. The JSON helper's comment should say the caller passes a non-empty extra and that a parse error is printed and gives null. Its existing remarks about optString giving an empty string and the {"channelId":"abc"} example stay true. The header comment describing the two-step resolution also stays accurate.

A test should pin down the cases above with a stubbed SDK config. A null config gives null. An empty extra gives null. A JSON extra with channelId "abc" gives "abc". A JSON extra without channelId gives an empty string. A class name whose getChannelId returns "xyz" gives "xyz" without consulting the JSON path. Running the same cases against the current code first would show the refactor leaves every result unchanged.

@@ -24,10 +24,15 @@
 
     public static String getChannelId() {
         DebugLog.traceEntry();
-        String channelId = getChannelIdFromClass();
+        String extra = getExtra();
+        String channelId = null;
 
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = getChannelIdFromExtraJson();
+        if (! TextUtils.isEmpty(extra)) {
+            channelId = getChannelIdFromClass(extra);
+
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = getChannelIdFromExtraJson(extra);
+            }
         }
 
         AbsSDKPlugin.debug("ExtraConfiguration.getChannelId->" + channelId);
@@ -36,19 +41,22 @@
     }
 
     /**
-     * Accepts the method only if it returns String, and invoke(null) calls it as a static method.
-     * Lookup and call errors are printed and give null.
+     * Reads the extra string of the SDK config once, or null when no config is set.
      */
-    private static String getChannelIdFromClass() {
+    private static String getExtra() {
         if (SdkState.getSdkConfig() == null) {
             return null;
         }
 
-        String extra = SdkState.getSdkConfig().getExtra();
-        if (TextUtils.isEmpty(extra)) {
-            return null;
-        }
+        return SdkState.getSdkConfig().getExtra();
+    }
 
+    /**
+     * Treats extra as a class name; the caller passes a non-empty extra.
+     * Accepts the method only if it returns String, and invoke(null) calls it as a static method.
+     * Lookup and call errors are printed and give null.
+     */
+    private static String getChannelIdFromClass(String extra) {
         try {
             Class clazz = Class.forName(extra);
             Method m = clazz.getDeclaredMethod("getChannelId");
@@ -75,24 +83,17 @@
     /**
      * optString returns an empty string when channelId is absent, so the result can be empty
      * rather than null. Example: extra {"channelId":"abc"} fails Class.forName in the class
-     * lookup, then gives abc here.
+     * lookup, then gives abc here. The caller passes a non-empty extra; a parse error is
+     * printed and gives null.
      */
-    private static String getChannelIdFromExtraJson() {
-        String channelId = null;
-        if (SdkState.getSdkConfig() == null) {
-            return channelId;
+    private static String getChannelIdFromExtraJson(String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.optString("channelId");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        String extra = SdkState.getSdkConfig().getExtra();
-        if (! TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                channelId = jsonObject.optString("channelId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return channelId;
+        return null;
     }
 }
